The home job tests follow each flow in one direction only. They never switch the smart reminder toggle off again, never check that back from the data list returns to the screen that opened it, and never compare yesterday's data items with those shown before the switch. The daily guide is checked only after its last swipe, and nothing rules out it opening again behind the report. Please cover the way back and the steps between, and check the reminder count after reopening, so a flow that works only one way gets caught. Keep every existing check.

These scenarios drive the phone step by step and assert mostly at the far end of each flow. That is good for proving a screen can be reached, but it leaves gaps wherever a flow has a return leg or a middle. Switching to yesterday, opening the data list, flipping the smart toggle and swiping through the guide are all things a user does and then undoes or continues, and the present lines say little about that half.

The day switch is the clearest case. The comment claims that switching to yesterday changes both the status and the first two data items, yet the items are read only after the tap. If the home showed "360 lux" and "80 min" before the tap as well, the present assertion on that list would still pass, although the switch had done nothing to the items. Reading the same two items before the tap and requiring each to differ turns the comment into a check. With that same input the new lines fail at index 0, because "360 lux" equals "360 lux".

I compare item by item instead of comparing the two lists as wholes. Two lists differ as soon as one element differs, so a home that updated the light value and left the duration stale would satisfy a list comparison. The failure message carries the view id and the index, so it is plain which item stayed put. I do not spell out today's values, since the comment supports only that they change. I also assert that the P2 MainActivity is still on top after the tap, because choosing a day should not open another screen.

For the data list, the present lines check that DataListActivity opens and that its rows are right, and then the test ends. I want to know that back closes it. I could name the expected home class, but what matters is that the user lands where they came from, so I remember the class on top just before the tap on use_distance_content and compare against it after back. That keeps the check correct whichever screen hosts the tile. I leave the tile's title alone after the return, because whether the home redraws it on resume is a separate question.

The smart toggle is tested in the on direction: after leaving and reopening, the button must be checked and the first item must read "1 times". The sentence with the count is asserted before leaving, but not after coming back. A screen that restored the button and recomputed the sentence from the unfiltered records would pass today. Asserting the count of 2 again after reopening closes that gap without touching the checks already there.

The off direction deserves its own scenario. A toggle that saves only when it is switched on, or a count that can only go down, would pass everything the present lines ask. So the new test starts with the toggle off and a count of 3, taps once and expects on and 2, then taps again and expects off and 3. After that it leaves and reopens the screen and expects off and 3 once more. The starting 3 is probably what the preset yields with the toggle off; if the preset ever changes, the first count assertion fails before anything else confuses the picture.

I keep this apart from the existing scenario instead of extending it. The existing one ends with the toggle on and checks the item list in that state; adding the reverse trip there would make a failure harder to place. Two short scenarios, one about keeping the on state and one about undoing it, each read as a single job.

Several of these checks need only the number in the reminder sentence, so I add a small reader that keeps the digits of shake_tip_text and converts them. For "today made 2 reminders" it gives 2, and for a two-digit count such as 12 it gives 12 instead of a single character. The exact wording remains pinned by the existing text assertion just before the screen is left. If the sentence ever has no digits, the conversion throws and the test fails, which is the right outcome for a missing count.

The cast of toggle_count to ToggleButton moves into a helper too, because it would otherwise be repeated in four more places. The existing assertion keeps its meaning: it still looks up the same view at index 0 and asks whether it is checked. The two data items get a helper for the same reason, since they are now read both before and after the day switch.

In the guide scenario, three swipes run in a bare repeat and only the result is looked at. The comment says three swipes finish the guide, so after the first and the second the guide must still be on top. I run those two in a loop with that assertion and make the third swipe on its own, followed by the existing check for the report. An early exit then fails at the swipe that caused it, not somewhere later.

The end of that scenario has a similar blind spot. The top screen after the second tap is the report, but that alone does not say the guide stayed away: a guide that opened and at once handed over to the report would leave the same screen on top. Counting DailyGuideActivity in phone.opened and expecting exactly 1 rules this out; with that faulty behaviour the present lines pass and the count gives 2. This relies on phone.opened recording every activity in order of opening, which is probably its role and worth confirming when the test first runs. I also assert MainActivity after back, so the second tap is known to start from the home.

Everything here uses steps the scenarios already use: tap, swipe, back. The only new imports are assertFalse and assertNotEquals from the same JUnit class. The assumption to confirm is that a second tap on the toggle is taken at once; if the screen ignores quick repeats, the assertion that the toggle is off will show it directly.

@@ -17,6 +17,8 @@
 import com.pelrorix.module_main.p2.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,14 @@
 
     private fun text(id: String, n: Int = 0) = (phone.find(id, n) as TextView).text.toString()
 
+    /** The first two data items of the day chosen on the P2 home. */
+    private fun eyeUseData() = (0..1).map { text("item_eye_use_data", it) }
+
+    /** The number in the reminder sentence; its wording is checked where the whole text is. */
+    private fun reminders() = text("shake_tip_text").filter { it.isDigit() }.toInt()
+
+    private fun smartToggleIsOn() = (phone.find("toggle_count", 0) as ToggleButton).isChecked
+
     @Test
     fun p2HomeShowsTheDayItsProblemsAndTheDayBefore() {
         phone.home("p2")
@@ -49,10 +59,16 @@
         // Three problem rows are read by index; the last two share a slot, so duplicate times are
         // expected.
         assertEquals(listOf("15:00-15:30", "08:00-09:00", "08:00-09:00"), (0..2).map { text("item_time", it) })
-        // Switching to yesterday changes both the status and the first two data items.
+        // Switching to yesterday changes both the status and the first two data items, and stays
+        // on the home.
+        val today = eyeUseData()
         phone.step("tap img_select_yesterday")
+        assertEquals(MainActivity::class.java, phone.top().javaClass)
         assertEquals("Excellent", text("main_tv_use_eye_status"))
-        assertEquals(listOf("360 lux", "80 min"), (0..1).map { text("item_eye_use_data", it) })
+        val yesterday = eyeUseData()
+        assertEquals(listOf("360 lux", "80 min"), yesterday)
+        // Item by item: one stale value must not hide behind the other.
+        (0..1).forEach { assertNotEquals("item_eye_use_data $it", today[it], yesterday[it]) }
     }
 
     @Test
@@ -64,12 +80,16 @@
         assertEquals("80%", text("tv_battery_life"))
         phone.step("tap use_eye_info_mean_range_layout")
         assertEquals("近距离用眼平均距离：32 cm", text("tv_info_title"))
+        val opener = phone.top().javaClass   // the screen the list is opened from
         phone.step("tap use_distance_content")
         assertEquals(DataListActivity::class.java, phone.top().javaClass)
         // page 0: the out-of-range slots (under 33 cm); page 1: every slot read in or not worn (outdoors: no row)
         assertEquals(listOf("25cm", "25cm", "25cm", "Not worn"), (0..3).map { text("list_data", it) })
         // The fourth row, the not-worn slot, carries its own time span.
         assertEquals("07:40-08:00", text("list_time", 3))
+        // Back closes the list and returns to where it was opened.
+        phone.step("back")
+        assertEquals(opener, phone.top().javaClass)
     }
 
     @Test
@@ -83,8 +103,28 @@
         assertEquals("pelrorix today made 2 reminders to you", text("shake_tip_text"))
         phone.step("tap shake_back")
         phone.step("tap main_shake_setting")
-        assertTrue((phone.find("toggle_count", 0) as ToggleButton).isChecked)
+        assertTrue(smartToggleIsOn())
+        assertEquals(2, reminders())
         assertEquals("1 times", text("item_bottom", 0))
+    }
+
+    @Test
+    fun reminderCountsReturnWhenTheSmartToggleIsTurnedOffAgain() {
+        phone.home("p1")
+        phone.step("tap main_shake_setting")
+        assertFalse(smartToggleIsOn())
+        assertEquals(3, reminders())
+        phone.step("tap toggle_count")
+        assertTrue(smartToggleIsOn())
+        assertEquals(2, reminders())
+        // The second tap undoes the first, and the off state is kept like the on state.
+        phone.step("tap toggle_count")
+        assertFalse(smartToggleIsOn())
+        assertEquals(3, reminders())
+        phone.step("tap shake_back")
+        phone.step("tap main_shake_setting")
+        assertFalse(smartToggleIsOn())
+        assertEquals(3, reminders())
     }
 
     @Test
@@ -94,11 +134,18 @@
         assertEquals(DailyGuideActivity::class.java, phone.top().javaClass)
         // Three swipes finish the daily guide and open the report. After a 1 s wait and back, the
         // second tap opens the report directly, so the guide counted as seen.
-        repeat(3) { phone.step("swipe daily_guide_fragment left") }
+        repeat(2) {
+            phone.step("swipe daily_guide_fragment left")
+            assertEquals(DailyGuideActivity::class.java, phone.top().javaClass)   // not finished yet
+        }
+        phone.step("swipe daily_guide_fragment left")
         assertEquals(DailyReportActivity::class.java, phone.top().javaClass)
         phone.step("wait 1")
         phone.step("back")
+        assertEquals(MainActivity::class.java, phone.top().javaClass)
         phone.step("tap main_dailyReport_img")
         assertEquals(DailyReportActivity::class.java, phone.top().javaClass)
+        // The guide was not opened again behind the report either.
+        assertEquals(1, phone.opened.count { it == DailyGuideActivity::class.java })
     }
 }
